On the app detail page, the first click on a pack takes the download recommendation entry out of the CMS list and loads recommendations with it. A second click on the same package finds no entry in the list, so its recommendations load without one. Repeated clicks on a package should load with the same entry as the first click. If the list holds several such entries, the last one should still be used, but the first click should clear them all from the list.

The pack click handling searches `cmsView.items` for an entry whose `itemType` is 87, removes it from that list, installs a new adapter over what remains, and passes the entry to `loadRecommend`. The entry is held only in the local variable `recommendEntity`, which starts as null on every click. The removal changes the list itself, so the first successful click destroys the only source that the next click has. The next click searches a list without an entry of type 87 and calls `loadRecommend` with null.

Take a list with item types 12, 87 and 30, and two clicks on the package `com.example.app`. Under the present lines, the first click passes the type 87 entry and leaves 12 and 30 in the list. The second click passes null, although nothing about the page has changed. What `loadRecommend` does with a null entity still has to be checked, but it probably loads without the data that the CMS entry carries. With the new lines, the second click passes the same entity object as the first, and the list stays at 12 and 30.

Several matching entries cause a related problem. The loop has no break, so the last match wins, and only that one is removed. With two distinct type 87 entries, A followed later by B, three clicks today pass B, then A, then null. Remembering the removed entry alone would not settle this, because the second click would still find A in the list and switch to it. I therefore collect all matches with `filter`, use `lastOrNull()` so that B remains the choice, and remove the whole collection with `removeAll`. All three clicks then pass B, and no download recommendation entry stays behind in the CMS list.

The obvious alternative is to leave the entry in the list and only read it on each click. That would keep it visible in the CMS list, while the present code deliberately takes it out and redraws without it. Keeping the removed entry in the listener preserves that behaviour. `AppDetailV2Activity` hands one `RecommendStatusListener` to its receiver, so a private field should survive from one click to the next, provided that the receiver is not recreated in between.

A remembered entry could become stale if the activity goes on to show another app. For that reason I store the package name next to the entity and reuse the entity only when the clicked `packageName` equals the stored one. Both fields start as null, so a null `packageName` before anything has been taken still yields a null entity. An entry found in the current list always takes precedence over the kept one, so a CMS list that has been refilled with a fresh entry supplies the new data and updates both fields.

The fallback sits after the `cmsView` check, not inside it. If `cmsView` happens to be null on a later click, the kept entry still serves the same package. If no entry was ever found for the package, `loadRecommend` runs with null exactly as it does now. The adapter is still rebuilt only when this click removed something, so a repeat click does not redraw the list. The comment above the `loadRecommend` call and the description at the top both need to mention the kept entry.

A test should click the same package twice and check that both `loadRecommend` calls receive the same entity. It should also cover a list with two type 87 entries, expecting the last one on every click and neither left in the list. Two further cases matter: a click on a different package with no entry in the list must pass null, and a refilled list must supply its new entry.

@@ -1,8 +1,9 @@
 /*
  * Answers two callbacks for an activity given as BaseActivity and cast to the type each callback
  * needs. A client config result on MainTabActivity starts SplashPreloadTask on the main thread. A
- * pack click on AppDetailV2Activity pulls the download recommendation entry out of the CMS list
- * and loads recommendations for the clicked package.
+ * pack click on AppDetailV2Activity pulls the download recommendation entry out of the CMS list,
+ * keeps it for repeated clicks on the same package, and loads recommendations for the clicked
+ * package.
  */
 package com.brilatia.aegon.main.activity
 
@@ -16,6 +17,13 @@
 import com.brilatia.aegon.v2.app.detail.AppDetailV2Activity
 
 class RecommendStatusListener(val activity: BaseActivity) : ClientConfigManager.ResultCallback, RecommendClickStatusEvent.RecommendClickListener {
+
+    // The entry most recently taken out of the CMS list. The list no longer holds it, so a repeated
+    // click has to get it from here.
+    private var takenEntity: CmsItemEntity? = null
+
+    // The package whose click took takenEntity; the entity is not reused for any other package.
+    private var takenPackageName: String? = null
 
     override fun onResult(recommendStatus: String, needReloadTheme: Boolean) {
         val activity = activity as MainTabActivity
@@ -35,23 +43,28 @@
                 var recommendEntity: CmsItemEntity? = null
                 if (cmsView != null) {
                     val items = cmsView.items
-                    // Item type 87 is the download recommendation entry; it is taken out of the CMS list
-                    for (entity in items) {
-                        // With no break, the last matching entry wins if several exist.
-                        if (entity.itemType == 87) {
-                            recommendEntity = entity
-                        }
-                    }
+                    // Item type 87 is the download recommendation entry. All of them are taken out of
+                    // the CMS list, as one left behind would be picked up by the next click.
+                    val recommendEntities = items.filter { it.itemType == 87 }
+                    // The last matching entry wins if several exist.
+                    recommendEntity = recommendEntities.lastOrNull()
                     if (recommendEntity != null) {
-                        items.remove(recommendEntity)
+                        items.removeAll(recommendEntities)
+                        takenEntity = recommendEntity
+                        takenPackageName = packageName
                         // A new adapter over the shortened list replaces the old one, so the list
                         // is redrawn without the entry.
                         val adapter = MultipleItemCMSAdapter(cmsView.activity, cmsView.activity, items)
                         cmsView.recyclerView.setAdapter(adapter)
                     }
                 }
-                // This also runs when there is no CMS view or no entry, and then passes a null
-                // entity.
+                // An entry found in the current list comes first; otherwise the one that an earlier
+                // click on this package took out is used again.
+                if (recommendEntity == null && packageName == takenPackageName) {
+                    recommendEntity = takenEntity
+                }
+                // This also runs when there is neither an entry in the list nor a kept one for this
+                // package, and then passes a null entity.
                 downloadRecommendView.loadRecommend(packageName, recommendEntity, false)
             }
         }
